Typing in the music search field fires a search after the typing pause for any text, even a single character. One-letter queries rarely give useful results and still cost a search. Screens hosting the toolbar should be able to set a minimum query length for searches triggered by typing. Clearing the field must still search, and default behaviour must stay as it is.

Today every text change reaches scheduleSearch. It cancels the waiting task and, if the search layout is visible, schedules a new one on the shared TaskScheduler with a 600 ms wait. The query's content plays no part in that decision. If the user types "a" and pauses, onSearch receives "a". Nothing in the toolbar lets a host ask for a longer minimum, so each listener would have to filter short queries itself, after the debounce has already spent its timer.

I want a per-toolbar minimum length, defaulting to 1, that scheduleSearch checks next to isSearchVisible. The check belongs there and not in performSearch for two reasons. An explicit keyboard search from onEditorAction should still go through, because the user asked for it. And a short query should still cancel the older waiting search. cancelPendingSearch already runs before the visibility check, so a too-short query drops the stale task and schedules nothing. Filtering in postSearch would be worse: it would leave a timer running for nothing and would hide the decision from the one method that owns the debounce. An empty query always passes. The clear button goes through setSearchQuery(""), and existing listeners probably depend on that empty search to reset their results.

Take a minimum of 3. Typing "ab" quickly today gives one search for "ab" after 600 ms. With the minimum it gives none, and any search that was waiting is cancelled. Typing "abc" gives one search for "abc" in both cases. Clearing the field gives a search for "" in both cases. With the default of 1, any non-empty string meets the condition and the empty string is let through explicitly, so existing callers see exactly what they see today.

The setter rejects values below 1 with IllegalArgumentException. A value of 0 or less would mean the same as 1, and a silent no-op there would hide a caller's mistake. The setter is synchronized because scheduleSearch reads the field under the toolbar's lock. The field gets a doc comment explaining the empty-query exception, and the comment in scheduleSearch now names the new condition next to the hidden-layout case. Length is taken on the raw string without trimming, the same form the text watcher already passes on, so two spaces count as length 2. The setSearchQuery comment about the clear button causing an empty search stays accurate.

A test should pin down four things. With minimum 3 and the layout visible, "ab" schedules no task and "abc" schedules one. A short query cancels a task already waiting. The empty string still schedules a search. IME_ACTION_SEARCH with "a" still calls onSearch directly. The setter should also be tested to throw for 0.

@@ -107,6 +107,13 @@
      */
     private boolean searchSupported = false;
 
+    /**
+     * Shortest non-empty query that the typing pause turns into a search; 1 keeps every change
+     * searchable. An empty query is always searched, so clearing the field still resets results.
+     * Searches started from the keyboard action are not limited by it.
+     */
+    private int minQueryLength = 1;
+
     public SearchMusicToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates the layout resource with the given literal id into this FrameLayout; the
@@ -147,8 +154,9 @@
         cancelPendingSearch();
 
         // Text changes made while the search layout is hidden, such as setSearchQuery before
-        // expand, schedule nothing.
-        if (isSearchVisible()) {
+        // expand, schedule nothing. Neither does a non-empty query shorter than minQueryLength;
+        // any older pending search has already been cancelled above.
+        if (isSearchVisible() && (query.isEmpty() || query.length() >= minQueryLength)) {
             pendingSearch = searchTracker.createTask();
             pendingSearch.schedule(() -> postSearch(query), 600);
         }
@@ -494,6 +502,13 @@
         backgroundReset = true;
     }
 
+    public synchronized void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
     public void setIsSearchSupported(boolean isSearchSupported) {
         this.searchSupported = isSearchSupported;
     }
